The tag data can say whether extended bullet settings exist for one text of a slide, but it cannot hand those settings over. Code that gets a yes still has to go through the extended text properties itself, repeating the same matching of slide, index and type. There is also no way to ask whether a slide has any such settings at all without trying every text.

Make it possible to get the settings record of a given text, or nothing when there is none, and to ask the question for a whole slide. The existing yes/no answers must stay as they are.

The three-argument isExBullet does all the work of finding the settings and then throws the result away. It walks the children of oEExInfo, looks for an OEExInfoAtom of type 4015 whose slide, instance and text type match, checks that the next child has type 4012, and returns true. At that moment the position of the settings record is known, yet the caller learns only that it exists.

A caller that wants the settings themselves has to take the container from getOEExInfo and repeat the search. DocumentRecordConverter does call both isExBullet and getOEExInfo, so a second walk over the same children probably happens there; that still has to be checked before anyone moves it over. Either way the pairing rule, that the settings are the child directly after the header, is knowledge this class already holds and should not force on others.

The second gap is the slide level. The no-argument isExBullet answers for the whole tag, and the three-argument one answers for a single text. Somebody who wants to skip a slide without extended bullets has to try every combination of index and type. The header atom carries the slide id, so the answer is there in the same data and only lacks a question to ask it with.

I want one place that knows what a usable entry is: a header of type 4015 for the slide, followed by a non-null record of type 4012. A private search, nextExBullet, returns the position of the next such header from a given position on, or -1. The lookup for one text, getExBulletSettings, steps through those positions and compares index and type. The slide question, hasExBullet, only needs to know whether the first search finds anything. The three-argument isExBullet then becomes a null check on the lookup, so the yes/no answer and the record cannot drift apart.

I considered building a map from slide, index and type to the record, but I do not want it. The present code reads the container's children on each call, so it follows whatever they hold at that time, while a map would need to be refreshed whenever they change. Handing out the OEExInfoAtom instead would also be weaker, because the caller would still have to find the record after it. The lookup returns the record itself as an MRecord, not a copy, and I say so in its comment because changing it changes the tag.

The parameter names need care. The argument called textIndex is compared with the instance in the atom's header, and the argument called textType is compared with the atom's own field called textIndex. That looks like a swap, but it is what the present condition does, and callers get their answers on that basis. I keep both comparisons exactly so and give the new lookup the same parameter order as isExBullet.

Take a container with five children: a header for slide 256 with instance 1 and textIndex 0, its 4012 record, a header for slide 256 with instance 2 and textIndex 1, a header for slide 257 with instance 0 and textIndex 1, and a final 4012 record. Today isExBullet(256, 1, 0) gives true and nothing more. With the new lines it still gives true, and getExBulletSettings(256, 1, 0) gives the child at position 1.

With the same children, isExBullet(256, 2, 1) is false today, because the header at position 2 is followed by another header and not by a 4012 record. It stays false, and the lookup gives null. The slide question gives true for 256 thanks to its first header, true for 257, and false for 258. Had slide 256 only the header without settings, its answer would be false as well, which agrees with what the per-text question says for every text on it.

The edges come out the same as before. Without extended text properties the search returns -1 at once, so the lookup gives null and both questions give false. A header in the last position has no record after it; the old condition a + 1 < count rejected it, and the new loop simply stops before it. If two headers match the same text, the first one with settings wins, and a matching header without settings does not end the search, just as the present loop carries on past it. Each further search starts one position later, so the whole lookup remains a single pass.

A test should pin down that the lookup returns the very record stored after the matching header, and that isExBullet is true exactly when that record is not null. It should cover a header with no settings followed by a later complete one for the same text, a header at the very end, a null child after a header, and a tag without extended text properties. For the slide question it should cover a slide with settings, a slide with only a bare header, and an unknown slide id.

@@ -10,7 +10,8 @@
 /**
  * The data of a programmable tag (record type 5003): for the document, the extended bullet
  * information (picture bullets and per-text bullet settings); for a slide, its animation (a hash
- * code, the root time node and the build list).
+ * code, the root time node and the build list). The bullet settings can be looked up by slide and
+ * text.
  */
 public class BinaryTagData extends MContainer {
 
@@ -18,6 +19,7 @@
     private static final int BLIP_COLLECTION = 2040;
     private static final int OUTLINE_TEXT_PROPS = 4014;
     private static final int OUTLINE_TEXT_PROPS_HEADER = 4015;
+    /** The bullet settings of a text; they directly follow the header of the text. */
     private static final int STYLE_TEXT_PROP = 4012;
 
     private BRHashCodeAtom hashCode;
@@ -59,29 +61,55 @@
     }
 
     /**
+     * The extended bullet settings for the text of the slide with the index and type, or null when
+     * there are none. It is the record of the tag itself, not a copy.
+     */
+    public MRecord getExBulletSettings(int slideId, int textIndex, int textType) {
+        for (int a = nextExBullet(0, slideId); a >= 0; a = nextExBullet(a + 1, slideId)) {
+            MRecord[] records = oEExInfo.getChildren();
+            OEExInfoAtom info = (OEExInfoAtom) records[a];
+            if (info.getHeader().getInstance() == textIndex && info.textIndex == textType) {
+                return records[a + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether extended bullet settings exist for the text of the slide with the index and type.
      */
     public boolean isExBullet(int slideId, int textIndex, int textType) {
-        if (oEExInfo == null) {
-            return false;
-        }
-        MRecord[] records = oEExInfo.getChildren();
-        int count = oEExInfo.getChildCount();
-        for (int a = 0; a < count; a++) {
-            if (records[a] instanceof OEExInfoAtom && records[a].getRecordType() == OUTLINE_TEXT_PROPS_HEADER) {
-                OEExInfoAtom info = (OEExInfoAtom) records[a];
-                if (info.slideId == slideId && info.getHeader().getInstance() == textIndex && info.textIndex == textType
-                        && a + 1 < count && records[a + 1] != null && records[a + 1].getRecordType() == STYLE_TEXT_PROP) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getExBulletSettings(slideId, textIndex, textType) != null;
     }
 
     /** Whether the tag holds extended bullet information. */
     public boolean isExBullet() {
         return imageBulletCollection != null || oEExInfo != null;
+    }
+
+    /** Whether extended bullet settings exist for any text of the slide. */
+    public boolean hasExBullet(int slideId) {
+        return nextExBullet(0, slideId) >= 0;
+    }
+
+    /**
+     * The position of the next text header of the slide that is followed by bullet settings, among
+     * the extended text properties from the position on, or -1 when there is none.
+     */
+    private int nextExBullet(int from, int slideId) {
+        if (oEExInfo == null) {
+            return -1;
+        }
+        MRecord[] records = oEExInfo.getChildren();
+        int count = oEExInfo.getChildCount();
+        for (int a = from; a + 1 < count; a++) {
+            if (records[a] instanceof OEExInfoAtom && records[a].getRecordType() == OUTLINE_TEXT_PROPS_HEADER
+                    && ((OEExInfoAtom) records[a]).slideId == slideId
+                    && records[a + 1] != null && records[a + 1].getRecordType() == STYLE_TEXT_PROP) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     public BRHashCodeAtom getHashCode() {
